The founding test asserts less than its comments claim. It says the cast is a copied furnace result, but nothing would catch a recipe that hands out the furnace table's own stack. It checks only two of the nine leftover slots. It only ever casts iron. The test should pin down that the cast is a copy, that no slot except the mould's gets anything back, and that the cast follows the furnace table for other inputs too.

The founding test builds a grid with three Blockroof141 in slot 1 and the mould in slot 7, then checks that the cast is one ingot. Its comment explains the count of one as coming from "the copied furnace result", but nothing in the test depends on a copy being made. If the founding recipe returned the stack held in the furnace table, every check would still pass. In play, the crafting slot then grows or consumes that stack, and the smelting result of Blockroof141 changes for every later furnace and cast.

To catch that, I keep the returned cast and set its field_77994_a to 5. I then ask the furnace for Blockroof141 again and cast from the same grid a second time. Both must still hold one ingot. With a copy, the second smelt gives an ingot with count 1. Without one, it gives the same instance, now with count 5, and assertStack fails on the count. I compare through smelt and a fresh craft rather than by reference identity. That way the test describes what a player would see, not how the recipe happens to be written.

The leftovers check has the same gap. func_180303_b returns one entry per slot, but only remaining[7] and remaining[1] are looked at. A recipe that returned a second mould, or left a container in one of the empty slots, would go unnoticed. I assert that the array has 9 entries, the size of the grid built by grid(). I keep the explicit checks on slots 7 and 1, then loop over every index except 7, asserting null with the slot number as the message so a failure names the slot. The existing comment about slot 1 stays true, and I add a sentence saying the other slots get nothing either.

Finally, the cast has only been checked against iron. The smelting test already establishes that Blockroof30 smelts to Blockroof39 and that Blockroof36 has no result. I reuse both. Blockroof30 beside the mould should cast one Blockroof39, and Blockroof36 beside the mould should cast nothing. I place the roof first and the mould second, so the mould's position in the row also varies compared with the earlier null cases. This rests on the founding recipe being the only two-stack match for those pairs. That is probably so, since the only other modul5 recipe shown needs three stacks.

No existing assertion is weakened or removed. The helpers stay as they are. The only new call is the two-argument assertNull from JUnit, which needs no new import because assertNull is already statically imported.

@@ -124,16 +124,36 @@
 		// Slot 1 holds three Blockroof141 and slot 7 the mould. The cast is one ingot, since the
 		// copied furnace result holds one.
 		InventoryCrafting grid = grid(null, new ItemStack(mbm_2.Blockroof141, 3), null, null, null, null, null, mould);
+		ItemStack cast = CraftingManager.func_77594_a().func_82787_a(grid, null);
+		assertStack(Items.field_151042_j, 1, 0, cast);
+		// Growing the cast must not grow the furnace result it was copied from: the next smelt and
+		// the next cast from the same grid still hold one ingot.
+		cast.field_77994_a = 5;
+		assertStack(Items.field_151042_j, 1, 0, smelt(new ItemStack(mbm_2.Blockroof141)));
 		assertStack(Items.field_151042_j, 1, 0, CraftingManager.func_77594_a().func_82787_a(grid, null));
 		ItemStack[] remaining = CraftingManager.func_77594_a().func_180303_b(grid, null);
 		// The mould comes back in its own slot, while slot 1 gets nothing and just loses one roof.
+		// No other slot of the nine gets anything back either.
+		assertEquals(9, remaining.length);
 		assertStack(mbm_2.modul5, 1, 0, remaining[7]);
 		assertNull(remaining[1]);
+		for (int i = 0; i < remaining.length; ++i)
+		{
+			if (i != 7)
+			{
+				assertNull(remaining[i], "slot " + i);
+			}
+		}
 
 		// The mould casts nothing alone, beside an item with no smelting result, or with a third
 		// stack.
 		assertNull(craft(mould));
 		assertNull(craft(mould, new ItemStack(mbm_2.modul1)));
 		assertNull(craft(mould, new ItemStack(mbm_2.Blockroof141), new ItemStack(mbm_2.Blockroof141)));
+
+		// The cast follows the furnace table for any input: Blockroof30 casts Blockroof39, and
+		// Blockroof36, whose smelting chain ends, casts nothing.
+		assertStack(Item.func_150898_a(mbm_2.Blockroof39), 1, 0, craft(new ItemStack(mbm_2.Blockroof30), mould));
+		assertNull(craft(new ItemStack(mbm_2.Blockroof36), mould));
 	}
 }
